When deleting, renaming or changing the ACL of a dashboard fails, the user gets an error dialog and nothing more. The new name or the edited ACL is thrown away, so trying again means reopening the dialog and entering everything a second time, even if the failure was only a passing timeout.

After the error dialog, ask the user whether to send the same request again, with wording that says which dashboard and which action is meant. Yes repeats it with the values already entered; declining ends the action. This should hold for each further failure too. Error texts, cancelling and successful requests stay as they are.

The three actions that change a dashboard share one shape. Each has a `SwingableDashboardModel` opened with a 10000 timeout, calls `delete`, `rename` or `setAcl` on it, and passes an anonymous `SwingResult<Integer>`. The `succeeded` method is empty in all three, and `failed` does exactly one thing, which is to call `ErrorDialog.error` with the title "Unexpected error" and a message for that action. Once that dialog is gone, the action is over.

For delete that is a mild annoyance, because the user only has to pick the action again. For the other two it costs work. The new name lives in a local variable filled by `RenameDialog.editName`, and the ACL string lives in another filled by `GenericAclEditorDialog.edit`. Neither callback refers to its value, so when `failed` runs the input has nowhere to go. An ACL in particular can take some care to put together, and losing it to a request that merely ran out of time is poor behaviour.

Take a dashboard displayed as Weather that the user renames to Storms. Under the present lines, `pm.rename("Storms", ...)` goes out, the call fails, and the user reads "Unexpected error renaming dashboard". To try again they must start the action afresh, and the dialog is handed the display name, so it begins from Weather and not from Storms. Under the new lines the same error appears first, followed by the question: Try to rename "Weather" to "Storms" again? Answering Yes sends `rename` with "Storms" once more, without the rename dialog.

Delete works the same way with less to remember. If deleting Weather fails, the message is still "Unexpected error deleting dashboard", and the question after it reads: Try to delete "Weather" again? For the ACL the question names the dashboard but not the ACL, since the string could be long and would mean little in a one-line prompt. I build each question when the request is made, so it describes what the user asked for at that moment, even if the node's display name changes later.

I could add the question to each of the three callbacks separately, but a repeat needs a callback of its own, which must be able to ask again in turn. An anonymous class written inline cannot easily hand a fresh copy of itself to the next call without that logic being written three times. So I put it in one small abstract nested class, `DashboardRequest`, which holds the node, the error message and the question. Each action supplies only `send`, the single call that differs. The empty success handler and the failure handler then exist once.

Another option is to reopen the rename dialog or the ACL editor with the failed value filled in. That would let the user correct the input, but `GenericAclEditorDialog.edit` is given `node.getAcl()`, and I would have to check whether it accepts an edited string in that place. It also does nothing for delete, which has no dialog at all. Repeating the identical request covers all three actions and fits the case I care about most, where nothing is wrong with the input.

I also decide against retrying automatically. The callback receives a plain `Throwable`, and nothing in these lines says which failures are temporary. A timeout may even mean that the server did the work and only the answer was lost. Leaving the decision to the user, who has just seen the error, is the honest choice. For the same reason I ask after every failure and do not try to filter out the hopeless ones; a refused permission, say, may probably arrive wrapped in another exception, and the cost of asking needlessly is one click on No.

That lost-answer case deserves a closer look. Sending the same rename or the same ACL twice ought to leave the dashboard in the state the user wanted. A second delete of a dashboard that is already gone probably fails, so the user sees the delete error again and can answer No. That is a little confusing but harmless, and the tree itself should show by then whether the node has disappeared.

For a repeat I open the interface again and do not reuse the one that just failed. The first attempt still uses the `pm` that the action has opened. I cannot tell from these lines whether an interface stays usable after a timeout or a dropped connection, and opening a fresh one avoids depending on it. The cost is two statements that the actions already contain in the same form. The target comes from the node's `getDirectoryObjectName()`, exactly as in the first attempt.

Reopening can itself throw, and so can sending. On the first attempt `attempt` declares `throws Exception`, so such an exception leaves `actionPerformed` just as it does now, and whoever invokes the action keeps handling it. On a repeat there is no action left to throw from, since we are inside a callback. There I catch the exception and pass it to the same failure handler, so the user gets the usual error dialog and may try once more. That path nests one call per Yes, which is no concern at the pace of a person clicking.

The question uses `JOptionPane.showConfirmDialog` with Yes and No, on the same frame as the error dialog. Only `YES_OPTION` leads to a repeat, so closing the window counts as declining. The present callback already opens a dialog directly, so I take it that results are delivered on the event thread, and a second dialog there stands on the same footing. The order relies on `ErrorDialog.error` being modal, which it probably is but which is worth checking; if it is not, the question simply appears while the error is still open.

The parts around the request keep their behaviour. A null from either dialog still returns before anything is sent. In rename and the ACL action the model is still opened before the dialog, because I leave the opening where it is. The local `name` and `acl` become `final`, since the `send` methods now capture them and the compiler may be an older one that insists on it. The code that builds these nodes passes a name, a directory entry and an ACL to the constructor, and none of this touches that.

The comment at the top of the file says that a failure shows an error dialog, and that would now be only half the story. I extend it to say that the callback then offers to send the same request again on a newly opened interface. The word order there also changes so that the success case comes first and the longer failure case can follow without a tangle.

A test should use a stand-in model that fails the first rename and accepts the second, and check that both calls carry the same name and that the second goes through a new interface. Answering No, or closing the question, must lead to no further call. A success on the first attempt must show no question at all. It is also worth having the reopening throw once, to pin down that the exception reaches the error dialog and not the event thread. Because `JOptionPane` and the error dialog are static calls, this probably has to be driven by a robot or by hand, unless the prompts are made replaceable, which I leave out here.

@@ -3,8 +3,9 @@
  * editor, deleting, renaming and changing its ACL. The directory object name is built from the
  * node id alone, not from the parent, so a dashboard is addressed the same way wherever its node
  * sits. Delete, rename and set-acl each open a SwingableDashboardModel on that name with a 10000
- * timeout and send their request through a SwingResult callback; on failure the callback shows an
- * error dialog, and on success it does nothing. Delete and rename need Write permission, while
+ * timeout and send their request through a SwingResult callback; on success the callback does
+ * nothing, and on failure it shows an error dialog and then offers to send the same request again
+ * on a newly opened interface. Delete and rename need Write permission, while
  * set-acl needs ACL permission for the login principal.
  */
 package com.dallara.sitpm.tree;
@@ -28,6 +29,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import javax.swing.JOptionPane;
+
 /**
  * the tree nodes that represent dashboards
  */
@@ -75,6 +78,56 @@
     public String getDirectoryObjectName() {
         // Example: a node with id abc gives /dashboard:id="abc".
         return "/dashboard:id=\"" + getId() + "\"";
+    }
+
+    /**
+     * One change requested of a dashboard. When the request fails the user sees the error and may
+     * send the same request again, so a name or ACL that was already entered is not lost.
+     */
+    private static abstract class DashboardRequest {
+        private final Node node;
+        private final String errorMessage;
+        private final String question;
+
+        DashboardRequest(Node node, String errorMessage, String question) {
+            this.node = node;
+            this.errorMessage = errorMessage;
+            this.question = question;
+        }
+
+        abstract void send(SwingableDashboardModel target, SwingResult<Integer> result)
+            throws Exception;
+
+        void attempt(SwingableDashboardModel pm) throws Exception {
+            send(pm,
+                new SwingResult<Integer>() {
+                    // Success needs no handling here.
+                    public void succeeded(Integer values) {
+                    }
+                    public void failed(Throwable t) {
+                        handleFailure(t);
+                    }
+                }
+            );
+        }
+
+        private void handleFailure(Throwable t) {
+            ErrorDialog.error(Sitpm.getFrame(), "Unexpected error", errorMessage, t);
+            int answer = JOptionPane.showConfirmDialog(Sitpm.getFrame(), question,
+                "Try Again", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                // The interface that failed may no longer be usable, so a new one is opened.
+                DirName dn = DirName.createFromString(node.getDirectoryObjectName());
+                SwingableDashboardModel pm = node.getDataModel().
+                    openSwingableInterface(dn, SwingableDashboardModel.class, 10000);
+                attempt(pm);
+            } catch (Exception ex) {
+                handleFailure(ex);
+            }
+        }
     }
 
     private static NodeActionSupport envActionSupport = new NodeActionSupport() {
@@ -104,17 +157,13 @@
                     // later through the callback.
                     SwingableDashboardModel pm = node.getDataModel().
                         openSwingableInterface(dn, SwingableDashboardModel.class, 10000);
-                    pm.delete(
-                        new SwingResult<Integer>() {
-                            // Success needs no handling here.
-                            public void succeeded(Integer values) {
-                            }
-                            public void failed(Throwable t) {
-                                ErrorDialog.error(Sitpm.getFrame(), "Unexpected error",
-                                    "Unexpected error deleting dashboard", t);
-                            }
+                    new DashboardRequest(node, "Unexpected error deleting dashboard",
+                        "Try to delete \"" + node.getDisplayName() + "\" again?") {
+                        void send(SwingableDashboardModel target, SwingResult<Integer> result)
+                            throws Exception {
+                            target.delete(result);
                         }
-                    );
+                    }.attempt(pm);
                 }
 
                 public boolean isEnabled(Node node, String eventName) {
@@ -135,22 +184,20 @@
                     // when no rename follows.
                     SwingableDashboardModel pm = node.getDataModel().
                         openSwingableInterface(dn, SwingableDashboardModel.class, 10000);
-                    String name = RenameDialog.editName(Sitpm.getFrame(),
+                    final String name = RenameDialog.editName(Sitpm.getFrame(),
                         node.getDisplayName(), "Rename Dashboard");
                     // A null result from the dialog ends the action with no rename request.
                     if (name == null) {
                         return;
                     }
-                    pm.rename(name,
-                        new SwingResult<Integer>() {
-                            public void succeeded(Integer values) {
-                            }
-                            public void failed(Throwable t) {
-                                ErrorDialog.error(Sitpm.getFrame(), "Unexpected error",
-                                    "Unexpected error renaming dashboard", t);
-                            }
+                    new DashboardRequest(node, "Unexpected error renaming dashboard",
+                        "Try to rename \"" + node.getDisplayName() + "\" to \"" + name
+                            + "\" again?") {
+                        void send(SwingableDashboardModel target, SwingResult<Integer> result)
+                            throws Exception {
+                            target.rename(name, result);
                         }
-                    );
+                    }.attempt(pm);
                 }
 
                 public boolean isEnabled(Node node, String eventName) {
@@ -170,21 +217,18 @@
                         openSwingableInterface(dn, SwingableDashboardModel.class, 10000);
                     // The editor starts from the node's current ACL and returns the edited ACL as
                     // a string; null ends the action without a request.
-                    String acl = GenericAclEditorDialog.edit(Sitpm.getFrame(),
+                    final String acl = GenericAclEditorDialog.edit(Sitpm.getFrame(),
                         node, "Edit Security", "OK", node.getAcl());
                     if (acl == null) {
                         return;
                     }
-                    pm.setAcl(acl,
-                        new SwingResult<Integer>() {
-                            public void succeeded(Integer values) {
-                            }
-                            public void failed(Throwable t) {
-                                ErrorDialog.error(Sitpm.getFrame(), "Unexpected error",
-                                    "Unexpected error changing ACL", t);
-                            }
+                    new DashboardRequest(node, "Unexpected error changing ACL",
+                        "Try to change the ACL of \"" + node.getDisplayName() + "\" again?") {
+                        void send(SwingableDashboardModel target, SwingResult<Integer> result)
+                            throws Exception {
+                            target.setAcl(acl, result);
                         }
-                    );
+                    }.attempt(pm);
                 }
                 public boolean isEnabled(Node node, String eventName) {
                     try {
